The confirm dialog tells its listener about only two of the ways it can be left. A back-key press, or an outside touch if a caller turns that on, closes it silently, so screens waiting for a false result never get one. Callers also cannot tell a cancel tap from a close tap, because both arrive as false. Every way out should be reported: true for submit, false for all others, as today. Callers who need it should also be able to learn which control or key was used.

Today the dialog has one reporting path, in `onClick`. The submit view calls `listener.onClick(this, true)` and leaves the dialog open. Every other view calls `listener.onClick(this, false)` and then `dismiss()`. Only the three text views have click listeners, so these are the only moments the listener hears anything. The constructor comment says the user must use one of the controls "or the back key", and the javadoc on `setNegativeButtonVisibility` names the back key as a way out too. Neither path reaches the listener.

The back key on an Android dialog goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. `cancel()` dismisses without touching our `OnCloseListener`. The same holds for an outside touch: the constructor turns it off with `setCanceledOnTouchOutside(false)`, but a caller can turn it back on, and then that touch also ends in `cancel()`. Several callers build the dialog for "send the signing link" or "apply for withdrawal" confirmations, and some hide or show the cancel and close controls. If a user backs out there, a screen waiting for `false` gets nothing at all.

Since every system cancel funnels into `cancel()`, I override `cancel()`. One override covers the back key, outside touches and programmatic calls without listing them. Hooking `setOnCancelListener` from the constructor would work too, but it takes the one cancel-listener slot from callers, and any of them that sets its own would quietly disconnect our reporting. Overriding `onBackPressed` alone would miss outside touches. With the `cancel()` override, the slot stays free, and the framework's own cancel message still goes out because I still call `super.cancel()`.

The second gap is that cancel and close both arrive as `false`. The header comment says so on purpose, and I keep the boolean contract unchanged, since every existing caller depends on it. Beside it I add an optional second listener that is told which action happened. There are four values: `ACTION_POSITIVE`, `ACTION_NEGATIVE`, `ACTION_CLOSE` and `ACTION_CANCEL`. The last covers the back key, outside touches and `cancel()`. Callers set it through a chainable `setOnActionListener`, in the same style as the other setters. I use int constants rather than an enum so the class stays a plain set of setters and callbacks. The names follow the existing positive and negative button naming.

Both listeners are fed from one private `report(int action)`. It first calls the old listener with `action == ACTION_POSITIVE` and then the action listener. Ordering the old listener first keeps its timing exactly as today for the controls. `onClick` now maps the view to an action. The submit id gives `ACTION_POSITIVE` and no dismiss. The close id gives `ACTION_CLOSE`, and anything else gives `ACTION_NEGATIVE`; both of those still dismiss after reporting. So the "every view other than submit takes the false path" rule still holds, and I reword the comment to say how close is told apart.

The real hazard is double reporting. Listeners written against the old class may well call `dialog.cancel()` instead of `dismiss()` inside their callback, after submit or after the false path. With a bare override, that call would produce an extra `false`, and after a submit the caller would see `true` and then `false`. To prevent this I add a `closing` flag. `onClick` sets it around both branches, and the reporting part of `cancel()` sets it around its own report. When `cancel()` runs with `closing` set, or while the dialog is not showing, it only delegates to `super.cancel()`. That gives exactly the old behaviour in those cases. A listener's nested `cancel()` therefore dismisses without a second report. The outer `super.cancel()` or `dismiss()` that follows is harmless on a dialog that is already gone.

The `isShowing()` check matters for a second reason. `dismiss()` on the UI thread hides the window at once, so a second `cancel()` after the dialog has closed reports nothing. A `cancel()` made before `show()` also stays silent. I reset `closing` at the end of each path so a dialog that is shown again reports normally.

Two examples show the difference. Take a dialog built with `setNegativeButtonVisibility(true).setSubmitButtonVisibility(true).setClose(true)`, and the user presses back. Today the window closes and the listener receives no call. With the new lines, `cancel()` sees the dialog showing and `closing` false, so the listener receives `onClick(dialog, false)`, an action listener if set receives `ACTION_CANCEL` (3), and then `super.cancel()` dismisses. Now take the close control on the same dialog. Today that gives `onClick(dialog, false)` and a dismiss. Afterwards it gives the same call in the same order, plus `onAction(dialog, ACTION_CLOSE)` (2) when an action listener exists, and then the dismiss.

What stays the same is visible in the code. The constructor still disables outside touches. Submit still leaves the dialog open. `setCancelable(false)` still blocks the back key, because `onBackPressed` never reaches `cancel()` then. Callers who use only the constructor listener see one new behaviour: a `false` on back, on an enabled outside touch or on a `cancel()` call while the dialog is showing. That is the point of the task.

A listener that throws would leave `closing` set. The file has no try/finally anywhere, and an exception thrown in a click handler on the UI thread ends the process anyway, so I keep the straight-line style.

The comments need updating alongside the code. The header comment and the Chinese class javadoc now list the back key and outside touch among the false paths and mention the action listener. The constructor comment says an enabled outside touch reports like the back key. The new constants and interface get short Chinese javadocs, matching the existing `setClose` doc. The setters that return `this`, the field names and `OnCloseListener` stay as they are, so every caller compiles and behaves as before for the controls.

A test should pin down the following. The back key on a shown dialog yields exactly one `false`. `cancel()` called from inside a `false` or `true` callback adds no extra report. Close and cancel taps yield `ACTION_CLOSE` and `ACTION_NEGATIVE`, with the old listener called first. `cancel()` before `show()` reports nothing. The existing `setNegativeButton("取消")` check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with content text, a submit button, a cancel button and an optional close
  * control. Title, button texts and visibility are set through chainable setters before show.
- * Submit reports true and leaves the dialog open for the listener. Cancel and close both report
- * false and then dismiss.
+ * Submit reports true and leaves the dialog open for the listener. Cancel, close, the back key,
+ * an outside touch (when enabled) and cancel() all report false and then dismiss. An optional
+ * action listener is told which of these ways was taken.
  */
 package com.jalnora.StandardAndroid.view;
 
@@ -15,22 +16,36 @@
 
 /**
  * 确认对话框:内容 + 取消/确定两个按钮,可选右上角关闭。
- * 确定回调 onClick(dialog, true);取消和关闭回调 onClick(dialog, false) 后自行关闭。
+ * 确定回调 onClick(dialog, true);取消、关闭、返回键和点击外部(若开启)回调 onClick(dialog, false) 后关闭。
+ * 需要区分具体操作时可设置 OnActionListener。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /** 点击确定 */
+    public static final int ACTION_POSITIVE = 0;
+    /** 点击取消 */
+    public static final int ACTION_NEGATIVE = 1;
+    /** 点击右上角关闭 */
+    public static final int ACTION_CLOSE = 2;
+    /** 返回键、点击外部或调用 cancel() */
+    public static final int ACTION_CANCEL = 3;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSubmit;
     private TextView tvCancel;
     private TextView tvClose;
     private OnCloseListener listener;
+    private OnActionListener actionListener;
+    // True while a control or cancel() is reporting, so a cancel() from inside a listener does
+    // not produce a second report.
+    private boolean closing;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.view_dialog);
         this.listener = listener;
         setContentView(R.layout.view_dialog_common);
         // Outside touches do not cancel the dialog, so the user must use one of its controls or
-        // the back key.
+        // the back key. Should a caller enable them, they report through cancel() like the back key.
         setCanceledOnTouchOutside(false);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -82,23 +97,62 @@
         return this;
     }
 
+    /**
+     * 设置操作回调,可区分确定、取消、关闭和返回键;与构造时传入的 OnCloseListener 同时生效,
+     * 且在其之后回调。
+     */
+    public CommonDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view other than submit, whether cancel or close, takes the false path and
-        // dismisses.
+        // dismisses; the close id is told apart from cancel only for the action listener.
+        closing = true;
         if (v.getId() == R.id.tv_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            report(ACTION_POSITIVE);
         } else {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            report(v.getId() == R.id.tv_close ? ACTION_CLOSE : ACTION_NEGATIVE);
             dismiss();
+        }
+        closing = false;
+    }
+
+    /**
+     * The back key and, when enabled, an outside touch end here. While showing, the cancel is
+     * reported as false before the dialog goes away, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        if (closing || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closing = true;
+        report(ACTION_CANCEL);
+        super.cancel();
+        closing = false;
+    }
+
+    private void report(int action) {
+        if (listener != null) {
+            listener.onClick(this, action == ACTION_POSITIVE);
+        }
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
         }
     }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * action 为 ACTION_POSITIVE、ACTION_NEGATIVE、ACTION_CLOSE 或 ACTION_CANCEL 之一。
+     */
+    public interface OnActionListener {
+        void onAction(Dialog dialog, int action);
+    }
 }
